When no text color, font or border has been supplied, reading them from Attributes gives black, a default Font or a default Border, so a caller cannot tell a real value from a filler. Code that wants to apply its own theme color or skip an unstyled border has nothing to go on. Let callers find out whether each of the three was supplied, while the existing getters keep returning what they return today.

Three getters replace a null field with a stand-in. getTextColor gives "#000000", getFont gives a new Font and getBorder gives a new Border from the primermodal package. That is handy for chaining, but it erases one fact: whether the field held anything. An element whose author chose black and one whose author chose nothing both give the string "#000000", and the caller has no way to separate them through the getter.

The fallbacks themselves have to stay. Text already returns a new Attributes when it has none, which suggests that callers are used to reading through these objects without null checks, and returning null from the getters would probably break them. Comparing the result with a default is no substitute either: for the color it confuses explicit black with absence, and for Font and Border it would depend on how those classes define equality. Comparing references across two calls would happen to work, since an absent font yields a different object each time, but nobody should have to write that. So I add a plain boolean question beside each of the three getters: hasTextColor, hasFont and hasBorder. Each tests the same field for null that its getter tests, so the two cannot disagree.

Take an object where nothing is set for the text color. Today getTextColor returns "#000000" and that is all a caller learns; with the new method it still returns "#000000", and hasTextColor returns false. With the color set to "#000000" the getter gives the identical string, but hasTextColor returns true. Likewise, with a null border getBorder still hands out a fresh default while hasBorder returns false, so a view can leave its own border alone.

The edge worth settling is the empty string. getTextColor falls back only on null, so "" comes back as it is. I let hasTextColor return true there, because its meaning is that the getter gives the held value and not the black default; judging whether that value is a usable color is a separate matter, and the comment says so. In the same spirit, a Font or Border object that was supplied but has nothing filled in counts as present. Calling getFont or getBorder on an object without one must not flip the answer, and it does not, because the default is returned without being assigned to the field.

Tests should pin down false for all three on a bare object, true after each setter is given a non-null value, and false again after null is set. They should also cover explicit black, the empty string, and asking after the getter has already been called. A parcel round trip with a null font and border deserves a case too, since absence ought to survive it. The methods only read the fields, so I expect JSON parsing to need no change.

@@ -104,6 +104,15 @@
         return textColor;
     }
 
+    /**
+     * Tells whether getTextColor returns a color held by this object and not the black default.
+     * Only null counts as absent: an explicit "#000000" gives true, and so does an empty string,
+     * which is not checked for being a usable color.
+     */
+    public boolean hasTextColor() {
+        return textColor != null;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -119,6 +128,14 @@
         return font;
     }
 
+    /**
+     * Tells whether getFont returns a font held by this object and not a default one. Calling
+     * getFont does not change the answer, as the default is never stored.
+     */
+    public boolean hasFont() {
+        return font != null;
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
@@ -148,6 +165,14 @@
             return new com.valsaro.tmte.models.primermodal.Border();
         }
         return border;
+    }
+
+    /**
+     * Tells whether getBorder returns a border held by this object and not a default one, so a
+     * caller can skip drawing a border that was never asked for.
+     */
+    public boolean hasBorder() {
+        return border != null;
     }
 
     public void setBorder(com.valsaro.tmte.models.primermodal.Border border) {
